The login screen gives no sign that a sign-in is running, and the login button stays active the whole time. Sign-in is three network steps in a row, so it can take a while, and a second tap starts a whole new chain alongside the first. Two chains can end up opening the control center twice. When any step fails, the screen just sits there. While a sign-in is in progress, the button should be disabled and say so. It should come back with its normal label as soon as the attempt fails at any step.

Today, tapping tv_login reads the phone and password, validates them and calls login(). That chains three asynchronous steps. The login request saves a token and calls getUserInfo(). The profile request caches the UserBean and calls loginChat(). The chat login's onSuccess starts ControlCenterUI and finishes the screen. Nothing in onMyClick or in the chain marks a sign-in as running. The local tv_login in findView_AddListener is only used to attach the click listener and is then forgotten. The screen has no way to change the button later.

That causes two problems. First, nothing stops a repeat tap. A second tap overwrites phone and password and starts a second login() while the first is still waiting. Both chains can reach the chat login, and both onSuccess callbacks post startActivity for ControlCenterUI. The user can land on two stacked control-center screens. The field comment already warns that password must not be cleared before loginChat reads it. A second tap with a different password breaks that expectation just as well. Second, the HTTP failure paths are silent on this screen. The JSONObject onFailure handlers only call super. When isSuccess is false or the object is null, the success handlers simply do nothing. The user cannot tell whether the app is still working or has given up.

I want one piece of state that the button shows. I will keep tv_login as a field and remember its layout label in a CharSequence field when the view is found. A small setLoggingIn(boolean) then disables the button and sets its text to "登录中...", or enables it and puts the saved label back. Reading the label from the view avoids writing the layout's text into the code a second time, so the label stays whatever the layout says.

A disabled view does not deliver clicks, so disabling tv_login by itself blocks the second chain. I thought about a separate boolean checked at the top of onMyClick. It would block repeats but still show no feedback, and it would just mirror the enabled state of the view. One source of truth is simpler. The validation toasts stay exactly as they are: setLoggingIn(true) is called only in the branch that goes on to call login(). A form with an empty phone, bad format or empty password never disables anything.

Every way out of the chain except final success must call setLoggingIn(false). For the two HTTP steps, that means an else branch on the existing success check. This covers isSuccess being false and also a non-null code with a null object. It also means the JSONObject onFailure override. There is also a failure path the code does not handle today. JsonHttpResponseHandler calls onFailure(int, Header[], String, Throwable) when the body is not JSON, such as an HTML error page or an empty reply. In that case the JSONObject variant never runs. If I only re-enabled in the JSONObject override, a gateway error page would leave the button disabled for good. So I override the String variant in both handlers too, call super to keep the library's default behaviour, and re-enable there. The library also has a JSONArray failure overload. The server probably never sends a top-level array for these endpoints, so I leave that one alone.

For the chat step, onError already posts a Runnable to the UI thread to show the toast. I re-enable inside that same Runnable, before the toast. The EMCallBack callbacks probably arrive on a background thread, so touching the view anywhere else would be wrong. The HTTP handlers are created on the main thread, and loopj posts their callbacks back to it, so calling setLoggingIn directly there is fine. On chat success, the screen finishes, so there is nothing to restore.

Using onFinish to re-enable does not fit. It fires after every response, including a successful login response, and that is exactly when the chain moves on to the next step. Re-enabling there would reopen the window for double taps between steps. The else branches and failure overrides match the real end points of the chain.

Consider an example with phone 13800000000 and a correct password, tapped twice quickly. Now, two /user/login posts go out, then two /user/userInfo posts, then two chat logins. If both chat logins succeed, ControlCenterUI starts twice. With the change, the first tap disables tv_login and shows "登录中...". The second tap does nothing, and only one chain runs. Another example: the server answers /user/login with a 502 HTML page. Now the String onFailure runs with only the library default, and the button looks ready as if nothing happened. With the change, the button first shows "登录中..." and then goes back to its layout label, ready for a retry.

Some edges need checking. HttpUtil.isSuccess probably shows its own message for error codes, and on some codes it may start LoginUI again, since HttpUtil creates an Intent to this screen. Re-enabling the button in those cases is harmless. The back() override still just finishes. No stored format, URL, parameter or chat account name changes. The field comment about password stays true, and the disabled button now enforces it.

A test should pin down several things. The button is disabled right after a valid tap and stays enabled after each of the three validation toasts. It comes back enabled with its original text after a JSON failure, a non-JSON failure, an unsuccessful code on either HTTP step, and a chat onError. After chat success, only one ControlCenterUI start is requested even when the button was tapped twice.

@@ -39,6 +39,12 @@
 public class LoginUI extends BaseUI {
 
 	private EditText et_phone, et_pass;
+	private TextView tv_login;
+	/**
+	 * The button's own label from the layout, put back whenever a sign-in attempt ends without
+	 * reaching ControlCenterUI.
+	 */
+	private CharSequence loginText;
 	/**
 	 * Both fields are filled on each tap of tv_login. password is read again by loginChat after
 	 * two network round trips, so it must not be cleared in between.
@@ -54,8 +60,9 @@
 	protected void findView_AddListener() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pass = (EditText) findViewById(R.id.et_pass);
-		TextView tv_login = (TextView) findViewById(R.id.tv_login);
+		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
+		loginText = tv_login.getText();
 	}
 
 	@Override
@@ -77,10 +84,21 @@
 				MyApplication.getInstance().showToast("手机号格式不正确");
 			else if (Utils.isEmity(password))
 				MyApplication.getInstance().showToast("请输入密码");
-			else
+			else {
+				setLoggingIn(true);
 				login();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * While a sign-in chain is running the button is disabled, so a second tap cannot start a
+	 * parallel chain. Every step that ends the chain without success must call this with false.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		tv_login.setEnabled(!loggingIn);
+		tv_login.setText(loggingIn ? "登录中..." : loginText);
 	}
 
 	private void login() {
@@ -98,12 +116,21 @@
 				if (HttpUtil.isSuccess(LoginUI.this, returnBean.getCode()) && returnBean.getObject() != null) {
 					MyConfig.saveToken(LoginUI.this, returnBean.getObject().toString());
 					getUserInfo();
+				} else {
+					setLoggingIn(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				setLoggingIn(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				setLoggingIn(false);
 			}
 		});
 	}
@@ -123,12 +150,21 @@
 					UserBean userBean = (UserBean) returnBean.getObject();
 					MyConfig.saveUserInfo(LoginUI.this, userBean);
 					loginChat(userBean.getUser_id());
+				} else {
+					setLoggingIn(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				setLoggingIn(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				setLoggingIn(false);
 			}
 		});
 	}
@@ -154,6 +190,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoggingIn(false);
 						MyApplication.getInstance().showToast("聊天登录失败：" + msg);
 					}
 				});
